A task list row hands its trickier fields over in a form that each screen has to interpret for itself. Start and end times are int seconds, the people on a task come as one comma-separated string, the achievement score is text beside an integer score, and the task period is a single string with a ~ in the middle. Repeating that work in every screen invites overflow and missed separators. The row should offer times in milliseconds, names as lists, the achievement score as a number and the two ends of the period, while everything existing callers read stays exactly as it is.

The row class is a set of public fields that Gson fills, and for most of them the raw value is all a screen needs. A handful are different: the value is correct but cannot be used without a further step. startTime and endTime are ints counting seconds, taskMemberGetNames and partinMembers each pack several people into one String, taskAchievements is a String although its neighbour taskIntegral is an int, and taskTime is text with two dates joined by ~. The class documents some of this in comments but leaves the work to whoever reads the field.

The times carry the worst trap. Date and Calendar want milliseconds, and the obvious startTime * 1000 is int arithmetic. With 1591372800 the product wraps to -2060066816, which is a moment in December 1969 once it is widened to a long. With the new getStartTimeMillis() the same field is multiplied by 1000L, so the result is 1591372800000. Nothing warns about the wrong version at compile time, so I want the correct one to sit right beside the field.

The names are a quieter problem. The list adapter already calls replace(",","、") on taskMemberGetNames before showing it, which handles only the half-width comma. Chinese text just as easily carries the full-width one: for "XXX，Test" that replace finds nothing and the string passes through unchanged. Anyone who splits on "," gets a single entry holding both people. The new reading splits on either comma, so "XXX，Test" gives a list of XXX and Test, and "XXX,Test" gives the same two.

I considered changing the field types and registering a Gson type adapter, so that names would arrive as a List and times as long. That would break what is there: the adapter calls replace on the String and concatenates taskAchievements straight into a label. It would also tie the row to how the Gson instance is configured. Keeping the fields as they are and adding methods leaves those lines compiling and showing what they show today. Gson works from fields, not from getters, so the extra methods do not alter what it reads.

Another option is a utility class for tasks in general. I prefer the row itself, because the knowledge involved is about these particular keys: which unit start_time uses, which character joins the dates, which fields hold several people. Each method goes directly under the field it interprets, or under the pair that field belongs to, so a reader who finds the raw field finds the usable form in the same glance. Only the splitting of names is shared, and it becomes a private static helper at the bottom of the class.

For the achievement score I choose BigDecimal over double. The server sends text, so a value such as "0.1" may well turn up, and summing several of those as doubles drifts. A BigDecimal keeps the decimal digits as sent and can be compared with the integer score through BigDecimal.valueOf(taskIntegral). Callers should use compareTo rather than equals for that, since "100.0" and 100 differ in scale and equals treats them as different.

Text that is not a number needs a decision. Returning zero would make a row without a score look like a row that scored nothing, and a sort or an average would quietly absorb it. Letting NumberFormatException escape would be harsh inside a list binding. So getTaskAchievementsValue() returns null when the key is absent, empty or not numeric, and its comment says so. "0" still comes back as a real zero, which keeps the two cases apart. The existing comment, which tells readers the two scores need different handling, has to point to the new method.

For the period I split at the first ~. "2019-09-30~2019-10-08" gives 2019-09-30 from getTaskTimeStart() and 2019-10-08 from getTaskTimeEnd(). If there is no ~, the text is probably a single day, so both methods return the whole text. An absent key gives null from both, just as the field does. I leave the parts as strings rather than parsing dates: the format is known only from a sample, and the rows already carry startTime and endTime for arithmetic.

Empty entries in the name lists are dropped and surrounding spaces trimmed, so "XXX, ,Test," still yields two people. A missing or empty string yields an empty list, never null, which makes size() a usable head count. The list is built anew on each call, so a caller who sorts it does not disturb the row. A zero time stays zero in milliseconds; I do not attach a meaning to it, because whether it stands for no deadline is the server's business.

Tests should pin the millisecond value for 1591372800 on both times, since that is where a lost L would show up. They should also cover both commas, a trailing comma and an absent name string, then "100", "0", "" and plain words for the score, and finally a period with and without ~. One more is worth having: parsing a row through Gson and checking that the raw fields still hold the strings and ints as sent.

I leave the adapter alone here. Moving its replace call over to the list would change how full-width names are displayed, and that deserves its own decision. The other fields, such as isNew and taskType, stay raw as well, because I have no firm grounds for what each code means and a wrongly named reading would be worse than an int.

@@ -6,6 +6,10 @@
 package com.app.zsha.oa.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OATaskMineNewListInfo {
 
@@ -57,6 +61,20 @@
     public int startTime;
     @SerializedName("end_time")
     public int endTime;
+
+    /**
+     * start_time in milliseconds. The seconds are widened to long first, as the product does not
+     * fit an int.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /** end_time in milliseconds, widened in the same way. */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
     @SerializedName("task_child_type")
     public int taskChildType;
     @SerializedName("member_name")
@@ -67,6 +85,17 @@
     public String taskMemberGetNames;
     @SerializedName("partin_members")
     public String partinMembers;
+
+    /** The single names in task_member_get_names, empty when there are none. */
+    public List<String> getTaskMemberGetNameList() {
+        return splitNames(taskMemberGetNames);
+    }
+
+    /** The single names in partin_members, empty when there are none. */
+    public List<String> getPartinMemberList() {
+        return splitNames(partinMembers);
+    }
+
     @SerializedName("department_title")
     public String departmentTitle;
     @SerializedName("remaining_time")
@@ -74,11 +103,27 @@
     @SerializedName("task_integral")
     public int taskIntegral;
     /**
-     * task_achievements is a String while task_integral is an int, so the two scores need
-     * different handling when they are compared or summed.
+     * task_achievements is a String while task_integral is an int; use
+     * getTaskAchievementsValue() when the two scores are compared or summed.
      */
     @SerializedName("task_achievements")
     public String taskAchievements;
+
+    /**
+     * task_achievements as a number, or null when the text holds none, so that a row without a
+     * score is not taken for a score of zero.
+     */
+    public BigDecimal getTaskAchievementsValue() {
+        if (taskAchievements == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(taskAchievements.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("checker")
     public String checker;
     @SerializedName("is_new")
@@ -91,6 +136,19 @@
      */
     @SerializedName("task_time")
     public String taskTime;
+
+    /** The part of task_time before the ~, or the whole text when there is no ~. */
+    public String getTaskTimeStart() {
+        int split = taskTime == null ? -1 : taskTime.indexOf('~');
+        return split < 0 ? taskTime : taskTime.substring(0, split).trim();
+    }
+
+    /** The part of task_time after the ~, or the whole text when there is no ~. */
+    public String getTaskTimeEnd() {
+        int split = taskTime == null ? -1 : taskTime.indexOf('~');
+        return split < 0 ? taskTime : taskTime.substring(split + 1).trim();
+    }
+
     @SerializedName("task_completion")
     public int taskCompletion;
     @SerializedName("is_infinite")
@@ -100,6 +158,21 @@
     @SerializedName("task_type")
     public int taskType;
 
+    /** Splits at half-width and full-width commas and leaves out empty entries. */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 
 }
